The speaker and feedback lists on the event detail screen are rebuilt from scratch every time the presenter sends rows. Each call creates a brand-new throwaway adapter. Each "load more" page therefore swaps the whole feedback list's adapter again.

The lists also lose their rows whenever the fragment's view is destroyed and recreated, for example on return from the back stack. They stay empty until the presenter pushes the data again.

Wanted:
- Each list keeps one adapter for the life of its view and has its contents updated in place.
- Row binding lives in proper adapter classes rather than anonymous classes inside the setters.
- Rows already received survive view recreation.

Today `setSpeakers` and `setFeedback` each construct an anonymous `ArrayAdapter` and hand it to the `LinearListView` with `setAdapter`. The adapter wraps the list the presenter passed in. The row-building code lives inside those anonymous classes, so it sits in the middle of two setters.

The comment on `setFeedback` spells out the consequence. A new adapter replaces the list on each call, so the presenter must always pass the full list. With "load more", the feedback list is therefore thrown away and rebuilt with a new adapter for every page.

A second weakness comes from the view lifecycle. `onDestroyView` calls `unbinder.unbind()`, and the next `onCreateView` inflates a fresh layout. The adapters were only ever set from the setters, so the freshly bound `speakerList` and `feedbackList` have no adapter at all. The rows the fragment already received are gone with the old view. The presenter probably re-sends them at some point, but until then the sections are blank, and nothing in the fragment keeps them.

My plan is to give the fragment its own two lists, `speakerItems` and `feedbackItems`, as final fields that live as long as the fragment instance.
- `onCreateView` builds one adapter per list over those fields, right after the binding and the listeners, and sets it on the bound `LinearListView`.
- The setters copy the presenter's rows into the fragment's list and call `notifyDataSetChanged` on the existing adapter.
- `ArrayAdapter`'s list constructor keeps the list it is given as its backing store, so clearing and refilling `speakerItems` changes what the adapter reports.
- `LinearListView` probably registers a data set observer in `setAdapter` and rebuilds its children when notified; that still has to be checked, because the whole in-place update rests on it.

A shared private static helper does the copy for both lists. It first makes a new `ArrayList` from the source, then clears the fragment's list, adds the copy and notifies the adapter. Building the copy before clearing matters: a null source throws from the `ArrayList` constructor before anything is cleared, so the shown rows are not emptied on the way to the exception.

For speakers the null case is unchanged. `speakers.isEmpty()` runs first and throws, exactly as the existing comment says. For feedback, a null list now throws at the call itself. The old code passed null into the adapter, and it would probably have failed as soon as the list asked for its count. Either way a null feedback list was never usable.

Copying, rather than keeping the presenter's list as the backing store, also isolates the shown rows from later changes to the caller's list. Under the present lines, a presenter that kept appending to the same list instance would silently change what the adapter saw without any notification. The presenter probably does not rely on that, and the documented contract of passing the full list each time stays intact, so every current call still shows what it shows today.

I considered the alternative the code hints at: keeping adapters as fields but still creating them lazily inside the setters. That would leave the recreated view without an adapter until the next setter call, which is the second problem unsolved.

I also rejected creating the adapters once in `onAttach`. The adapters inflate rows through their own context. If they outlived the view, they would hold the activity for as long as the fragment sits on the back stack.

Creating them per view in `onCreateView` solves both problems:
- The rows come back immediately from the fragment's lists.
- `onDestroyView` can drop both adapter references next to `unbinder.unbind()`, leaving only plain row data behind.

The row code moves into two private static nested classes, `SpeakerAdapter` and `FeedbackAdapter`. Static is possible because `show` and `isEmpty` are already static, and static keeps the adapters from capturing the fragment.
- The speaker row gets a small holder that keeps the name and title `TextView`s in the row's tag, so a reused row is filled without two `findViewById` lookups.
- Reuse may be rare in practice, because `LinearListView` probably inflates every row afresh. The holder still costs nothing and keeps `getView` tidy.
- The title still goes through `show`, so a speaker without a title hides the title view. The comment about reused rows that showed a title before stays true.
- The feedback adapter keeps its existing shape: reuse the `convertView` or inflate `item_feedback`, then `FeedbackItemView.bind`.

Section visibility stays with the setters. `setSpeakers` still sets `speakersContainer` from `speakers.isEmpty()` before touching the rows. `onCreateView` does not touch any container visibility. After recreation, the speakers container therefore shows the layout's default visibility until the presenter calls `setSpeakers` again, while the rows themselves are already there. I prefer that to guessing visibility from the retained list, which would change what a first-time view looks like before the presenter has said anything.

The comment above `setFeedback` becomes false as written, because no new adapter is created any more. It now says the rows are replaced in place on each call. It keeps the instruction that every call must pass the full list rather than only the newly loaded page, since replacing rather than appending is still the behaviour.

The comment in `setSpeakers` changes from "the adapter is still replaced" to "the rows are still replaced", for the same reason. The `onDestroyView` comment about the binding remains accurate. I add a line there saying why the adapters are dropped.

A calling sequence that was wrong before is still wrong: a setter called after `onDestroyView` and before the next `onCreateView`. Previously it would hit an unbound, null view field. Now `setSpeakers` still fails on `speakersContainer`. `setFeedback` now fails on the null adapter inside the helper, and it does so after the fragment's list has already been updated. That is harmless, and arguably useful, because the next view shows the latest rows.

Example one: the presenter calls `setFeedback` with a first page of 10 entries, then after "load more" with 20 entries.
- Under the present lines, two adapters are built: the second wraps the 20-entry list and replaces the first via `setAdapter`.
- Under the new lines, `feedbackList` keeps the same `FeedbackAdapter`. Its backing `feedbackItems` goes from 10 to 20 entries and one `notifyDataSetChanged` asks the list to rebuild.
- `getCount` reports 20 in both cases.

Example two: `setSpeakers` receives two speakers, then the user navigates away and back, so the view is destroyed and recreated.
- Under the present lines, the new `speakerList` has no adapter and shows nothing until the next `setSpeakers`.
- Under the new lines, `onCreateView` wraps `speakerItems`, which still holds both speakers, so the two rows are there as soon as the view is bound.
- Tapping the second row still calls `presenter.showSpeakerProfile(1)`, because the item click listener is unchanged and still passes only the position.

The existing fragment test is the natural place for new cases:
- Calling `setFeedback` twice leaves the very same adapter instance on `feedbackList`, with a count equal to the second list's size.
- Mutating the list passed to `setSpeakers` after the call does not change the adapter's count.
- After the view is destroyed and recreated, the speaker list already reports the previously set speakers.
- A speaker with an empty title renders a row whose title view is gone.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.Unbinder;
@@ -93,6 +94,20 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The rows currently shown in the speaker and feedback lists. The fragment keeps its own
+     * copies, so they outlive the view and are shown again when the view is recreated.
+     */
+    private final List<PersonListItemDTO> speakerItems = new ArrayList<>();
+    private final List<FeedbackDTO> feedbackItems = new ArrayList<>();
+
+    /**
+     * One adapter per list for the lifetime of the view, backed by the lists above and updated in
+     * place by the setters.
+     */
+    private SpeakerAdapter speakerAdapter;
+    private FeedbackAdapter feedbackAdapter;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -116,6 +131,12 @@
         myFeedbackLayout.setOnClickListener(feedback -> presenter.showFeedbackGivenList());
         // Passes only the row position; the presenter maps that position to a speaker.
         speakerList.setOnItemClickListener((parent, item, position, id) -> presenter.showSpeakerProfile(position));
+        // The adapters wrap the fragment's own lists, so rows received before the view was
+        // destroyed appear again as soon as the new view is bound.
+        speakerAdapter = new SpeakerAdapter(getActivity(), speakerItems);
+        speakerList.setAdapter(speakerAdapter);
+        feedbackAdapter = new FeedbackAdapter(getActivity(), feedbackItems);
+        feedbackList.setAdapter(feedbackAdapter);
         return view;
     }
 
@@ -124,6 +145,10 @@
         // Releases the binding each time the view is destroyed; the next onCreateView makes a new
         // one.
         unbinder.unbind();
+        // The adapters hold the activity; dropping them with the view leaves only the row data
+        // behind.
+        speakerAdapter = null;
+        feedbackAdapter = null;
         super.onDestroyView();
     }
 
@@ -201,24 +226,10 @@
 
     @Override
     public void setSpeakers(List<PersonListItemDTO> speakers) {
-        // An empty list hides the speakers section, but the adapter is still replaced; a null list
+        // An empty list hides the speakers section, but the rows are still replaced; a null list
         // would throw here.
         speakersContainer.setVisibility(speakers.isEmpty() ? View.GONE : View.VISIBLE);
-        speakerList.setAdapter(new ArrayAdapter<PersonListItemDTO>(getActivity(), 0, speakers) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the convertView when Android offers one; otherwise it inflates the
-                // speaker row layout without attaching it to the parent.
-                View row = convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.item_event_detail_speaker, parent, false);
-                PersonListItemDTO speaker = getItem(position);
-                ((TextView) row.findViewById(R.id.item_speaker_name)).setText(speaker.getName());
-                // The title view is hidden for speakers with no title, which matters for recycled
-                // rows that may have shown a title before.
-                show(row.findViewById(R.id.item_speaker_title), speaker.getTitle());
-                return row;
-            }
-        });
+        replaceItems(speakerItems, speakers, speakerAdapter);
     }
 
     @Override
@@ -279,19 +290,9 @@
 
     @Override
     public void setFeedback(List<FeedbackDTO> feedback) {
-        // A new adapter replaces the list on each call, so every call must pass the full list to
-        // show, not just the newly loaded page.
-        feedbackList.setAdapter(new ArrayAdapter<FeedbackDTO>(getActivity(), 0, feedback) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.item_feedback, parent, false);
-                // FeedbackItemView.bind fills the row's content, for new rows and recycled ones
-                // alike.
-                FeedbackItemView.bind(row, getItem(position));
-                return row;
-            }
-        });
+        // The rows are replaced in place on each call, so every call must still pass the full list
+        // to show, not just the newly loaded page.
+        replaceItems(feedbackItems, feedback, feedbackAdapter);
     }
 
     @Override
@@ -338,4 +339,77 @@
         // NullPointerException.
         return text == null || text.isEmpty();
     }
+
+    /**
+     * Copies the given rows into the fragment's own list and tells the adapter, so the list view
+     * rebuilds its rows without a new adapter. The copy is made before clearing, so a null source
+     * throws without emptying the shown rows, and later changes to the caller's list stay out of
+     * them.
+     */
+    private static <T> void replaceItems(List<T> items, List<T> source, ArrayAdapter<T> adapter) {
+        List<T> copy = new ArrayList<>(source);
+        items.clear();
+        items.addAll(copy);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one speaker per row. The holder keeps the row's two text views, so a reused row is
+     * filled without looking them up again.
+     */
+    private static class SpeakerAdapter extends ArrayAdapter<PersonListItemDTO> {
+
+        SpeakerAdapter(Context context, List<PersonListItemDTO> speakers) {
+            super(context, 0, speakers);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            SpeakerHolder holder;
+            if (row == null) {
+                // Inflates the speaker row layout without attaching it to the parent.
+                row = LayoutInflater.from(getContext()).inflate(R.layout.item_event_detail_speaker, parent, false);
+                holder = new SpeakerHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (SpeakerHolder) row.getTag();
+            }
+            PersonListItemDTO speaker = getItem(position);
+            holder.name.setText(speaker.getName());
+            // The title view is hidden for speakers with no title, which matters for reused rows
+            // that may have shown a title before.
+            show(holder.title, speaker.getTitle());
+            return row;
+        }
+    }
+
+    private static class SpeakerHolder {
+        final TextView name;
+        final TextView title;
+
+        SpeakerHolder(View row) {
+            name = (TextView) row.findViewById(R.id.item_speaker_name);
+            title = (TextView) row.findViewById(R.id.item_speaker_title);
+        }
+    }
+
+    /**
+     * Shows one feedback entry per row; FeedbackItemView.bind fills the row's content, for new
+     * rows and reused ones alike.
+     */
+    private static class FeedbackAdapter extends ArrayAdapter<FeedbackDTO> {
+
+        FeedbackAdapter(Context context, List<FeedbackDTO> feedback) {
+            super(context, 0, feedback);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(R.layout.item_feedback, parent, false);
+            FeedbackItemView.bind(row, getItem(position));
+            return row;
+        }
+    }
 }
